On the installment screen, repeating an action leaves the earlier run of that action alive. Asking for another mini app, retrying the phone change or the identification step, sending to review again, or reloading the card or the shop offers starts a second run beside the first, and a late result from the first can overwrite newer state. Only the latest run of each of these actions should be able to change the screen. After a successful log-out, a pending phone change, identification step or review must not write into the freshly reset state. Single runs must end with the same results as today.

The view model already has a rule for streams that can be started more than once. Merchants, credits and profile status each have a `Job` field, and the old collector is cancelled before the next one starts. The header comment says so, and the comment on `profileStatusJob` gives the reason: a new call replaces the previous collector instead of adding another. The rule is sound, but it stops at those three streams.

The other restartable streams end in a bare `launchIn(viewModelScope)` and drop the returned `Job`. This is true of the mini app, the card, the phone change, the onboarding step and the review. `getAlifShopOffers` has the same gap with a plain `viewModelScope.launch`. Each call adds a coroutine that nothing can stop until the view model is cleared, and all of them write to the same fields of `uiState`.

The mini app shows the effect most clearly. Suppose `getCachedMiniApp("a")` runs and then `getCachedMiniApp("b")`. Under the present lines both flows from `getCachedMiniAppById` are collected. If the cache for "a" emits a Success after "b" has been delivered, `miniAppPayload` goes back to the data for "a", although the last request was for "b". Once the first collector is cancelled at the second call, only emissions for "b" reach the state, so the payload stays on "b".

The phone change is worse, because its results drive `profileStatus`. Take two `ChangePhoneNumber` intents where the second attempt succeeds and calls `findProfileStatus()`, and the first attempt then fails late with code 1539. Today that late error sets `profileStatus` to `CHANGE_PHONE` and `isChangePhone` to false, on top of whatever the reload has found. With a single live attempt, the first one is already cancelled, its error is never handled, and the status from the reload stands.

The onboarding step carries an argument that changes over time. `onboardingNavigationUseCase(myIdTryCount)` is called with the count at the moment of the intent. A collector started with 0 and another started with 1 can therefore be alive together, and the older one can still write a `requirementStep` worked out for 0 failures. Whether these flows stay open or finish after one value depends on the use case, which I still have to check. Even flows that finish can overlap while a request is running, so the fix is useful either way.

I extend the existing pattern: one nullable `Job` field per stream, cancelled immediately before its replacement starts. I considered a map of jobs keyed by name with a helper that launches into it. That would be shorter, but it would put a second mechanism beside the three existing fields, or force me to rewrite code that already works. Another option is to feed each action through a trigger flow with `flatMapLatest`, but that changes how every intent reaches its use case and is harder to follow next to the current functions.

The phone change and the onboarding step are long blocks inside the `when` of the dispatcher, while profile status and credits have private functions of their own. Now that these two also own a job, I move them into `changePhoneNumber` and `findOnboardingStep`. The dispatcher then only names the action, and each cancellation sits next to the launch it protects. The review is short enough to stay in its branch, where I only store and cancel the job.

In `changePhoneNumber` I keep the mapping of codes exactly: 1200 and 1539 give `CHANGE_PHONE` with `isChangePhone` true and false respectively, 1574 gives `CREATED` without touching `errorMessage`, and anything else gives `ERROR`. Today an error is written in two updates, first `btnLoading = false` and then the status. I write both in a single update, so no collector can see the button released while `profileStatus` is still `LOADING`. The final state for each code is the same. Success still leaves `btnLoading` alone and only reloads the profile status.

The shop offers need the same care because of the loading flag. `alifShopOffersLoading` becomes true before the launch and false when a response arrives. With two requests running, the first response clears the flag while the second is still on its way, and a slow first response can replace the newer offers. When the earlier request is cancelled, the flag stays true until the latest request answers. This relies on `getAlifShopOffers` in the use case letting cancellation through. If it catches every exception and returns a value, the old coroutine could still reach its update, so that deserves a check.

Cancelling a review or a phone change does not undo a request that has already reached the server. That is acceptable here, because today both requests run to the end anyway and the last answer to arrive wins. The change only ensures that the state follows the most recent attempt. I prefer this to ignoring the second intent while the first is active, since a stuck request would then block every retry.

Log-out needs one more step. When `logOut` yields true, `uiState` is replaced with a fresh `InstallmentUiState()`, but a phone change, onboarding step or review that is still pending can write its status or step into that fresh state. I cancel these three just before the reset. I leave the card, the mini app and the other collectors running, because stopping them could leave the screen without data if the view model outlives the log-out. The existing comment about collectors started in `init` therefore stays true.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block already starts work that stores jobs. A field declared below it would be set back to null after its job had been assigned, and the first collector would be lost. I therefore declare all the new fields directly after `profileStatusJob`, above `init`. `FirstTimeFilterCollector` reads `viewModel.firstTimeMerchants`, and I leave that property as it is.

Cancelling a job that has already finished does nothing, so a first call or a call after a completed run behaves as it does now. There is also no self-cancellation: a successful phone change calls `findProfileStatus()`, which replaces `profileStatusJob` and not `changePhoneJob`. I update the header comment too, because its count of three `Job` fields becomes wrong.

Tests should replace the use cases with fakes backed by flows the test controls. One test requests mini app "a" and then "b", emits for "a" last, and expects the payload for "b". Another starts two phone changes, lets the second succeed and the first fail with 1539, and expects the reloaded status to remain. A third checks the final state for codes 1200, 1539, 1574 and one other code after a single attempt. For the offers, the loading flag must stay true until the second request answers. For log-out, an onboarding emission after the reset must leave `requirementStep` at its default.

@@ -4,8 +4,9 @@
  * banners, video, card, regions, merchants, offers and the sharia document, and fires one-off
  * remote loads whose results come back through the cached flows. Profile status drives the flow:
  * findProfileStatus loads credits only once the status is IDENTIFIED, and several intents end by
- * calling it again. Three Job fields keep a single live collector each for merchants, credits and
- * profile status, cancelling the old one before starting the next.
+ * calling it again. Job fields keep a single live collector each for merchants, credits, profile
+ * status, card, mini app, phone change, onboarding step and review, and a single running request
+ * for the shop offers, cancelling the old one before starting the next.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.viewmodels.impl
 
@@ -88,6 +89,31 @@
      * adding another.
      */
     private var profileStatusJob: Job? = null
+    /**
+     * Kept so a newer offers request replaces a slower earlier one, which could otherwise overwrite
+     * its result or clear the loading flag too soon.
+     */
+    private var alifShopOffersJob: Job? = null
+    /**
+     * Kept so only the mini app requested last can write miniAppPayload.
+     */
+    private var miniAppJob: Job? = null
+    /**
+     * Kept so reloading the card leaves only one card collector running.
+     */
+    private var installmentCardJob: Job? = null
+    /**
+     * Kept so a late result of an earlier phone change cannot overwrite that of the latest one.
+     */
+    private var changePhoneJob: Job? = null
+    /**
+     * Kept so an onboarding step found for an older myIdTryCount cannot replace the current step.
+     */
+    private var onboardingJob: Job? = null
+    /**
+     * Kept so the review state follows only the latest SendToReview intent.
+     */
+    private var sendToReviewJob: Job? = null
 
 
     /**
@@ -246,6 +272,58 @@
     }
 
     /**
+     * Sets profileStatus to LOADING at once, then maps each resource from the authorize flow to
+     * state. A repeated call drops the previous attempt, so only the latest one changes the state.
+     */
+    private fun changePhoneNumber() {
+        changePhoneJob?.cancel()
+        uiState.update {
+            it.copy(profileStatus = InstallmentProfileStatus.LOADING)
+        }
+        changePhoneJob = useCase.changePhoneNumberAuthorize().onEach { resource ->
+            when(resource){
+                is Resource.Error -> {
+                    // Codes 1200 and 1539 both lead to CHANGE_PHONE with the message and differ
+                    // only in isChangePhone; 1574 sets CREATED and keeps the old errorMessage; any
+                    // other code sets ERROR.
+                    uiState.update { installmentUiState ->
+                        when(resource.code){
+                            1200 -> installmentUiState.copy(
+                                btnLoading = false,
+                                errorMessage = resource.message ?: "",
+                                isChangePhone = true,
+                                profileStatus = InstallmentProfileStatus.CHANGE_PHONE
+                            )
+                            1574 -> installmentUiState.copy(
+                                btnLoading = false,
+                                profileStatus = InstallmentProfileStatus.CREATED
+                            )
+                            1539 -> installmentUiState.copy(
+                                btnLoading = false,
+                                errorMessage = resource.message ?: "",
+                                isChangePhone = false,
+                                profileStatus = InstallmentProfileStatus.CHANGE_PHONE
+                            )
+                            else -> installmentUiState.copy(
+                                btnLoading = false,
+                                errorMessage = resource.message ?: "",
+                                profileStatus = InstallmentProfileStatus.ERROR
+                            )
+                        }
+                    }
+                }
+                // btnLoading is cleared only on Error; on Success the profile reload follows
+                // instead.
+                is Resource.Loading -> uiState.update { it.copy(btnLoading = true) }
+                // A successful authorize reloads the profile status, which also reloads credits if
+                // the status is IDENTIFIED.
+                is Resource.Success -> findProfileStatus()
+                else -> {}
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
      * For statuses ACTIVE, CLOSED, OVERDUE and CANCEL, activeCredits holds ACTIVE and OVERDUE,
      * closedCredits holds CLOSED, creditOverDue is true, and CANCEL is in neither list.
      */
@@ -270,6 +348,37 @@
     }
 
     /**
+     * Sets loading here; the onboarding emissions change only the step, requirements and error
+     * fields. A repeated call replaces the collector that was started with an older myIdTryCount.
+     */
+    private fun findOnboardingStep() {
+        uiState.update {
+            it.copy(loading = true)
+        }
+        onboardingJob?.cancel()
+        // Each emission sets the step and requirements, with null requirements becoming empty; an
+        // emission with a non-empty errorMessage also moves the profile to CHANGE_PHONE.
+        onboardingJob = onboardingNavigationUseCase(myIdTryCount).onEach { onboarding ->
+            uiState.update {
+                it.copy(
+                    requirementStep = onboarding.currentStep,
+                    requirements = onboarding.requirements.orEmpty()
+                )
+            }
+        }.filter {
+            !it.errorMessage.isNullOrEmpty()
+        }.onEach { onboarding ->
+            uiState.update {
+                it.copy(
+                    profileStatus = InstallmentProfileStatus.CHANGE_PHONE,
+                    errorMessage = onboarding.errorMessage,
+                    isChangePhone = true
+                )
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
      * Sets loading before collecting; each emission clears loading and swipeRefresh, copies the
      * status fields, and an IDENTIFIED status then restarts the credits collector through
      * checkCredit.
@@ -312,7 +421,8 @@
         uiState.update {
             it.copy(alifShopOffersLoading = true)
         }
-        viewModelScope.launch {
+        alifShopOffersJob?.cancel()
+        alifShopOffersJob = viewModelScope.launch {
             val payload = useCase.getAlifShopOffers()
             uiState.update {
                 it.copy(
@@ -328,7 +438,8 @@
      * place.
      */
     private fun getCachedMiniApp(id: String) {
-        miniAppUseCase.getCachedMiniAppById(id).onEach { result ->
+        miniAppJob?.cancel()
+        miniAppJob = miniAppUseCase.getCachedMiniAppById(id).onEach { result ->
             if(result is ResultData.Success)
                 uiState.update { it.copy(miniAppPayload = result.data) }
         }.launchIn(viewModelScope)
@@ -338,7 +449,8 @@
      * A null card or a null balance leaves limitCardBalance as an empty string.
      */
     private fun getInstallmentCard(){
-        useCase.getInstallmentCard().onEach {
+        installmentCardJob?.cancel()
+        installmentCardJob = useCase.getInstallmentCard().onEach {
 
             uiState.update { uiState->
                 uiState.copy(
@@ -446,114 +558,16 @@
             is InstallmentIntent.GetMiniApp ->{
                 getCachedMiniApp(intent.id)
             }
-            // Sets profileStatus to LOADING at once, then maps each resource from the authorize
-            // flow to state.
-            InstallmentIntent.ChangePhoneNumber -> {
-                uiState.update { installmentUiState->
-                    installmentUiState.copy(
-                        profileStatus = InstallmentProfileStatus.LOADING
-                    )
-                }
-                useCase.changePhoneNumberAuthorize().onEach { resource ->
-                    when(resource){
-                        is Resource.Error ->{
-                            uiState.update { installmentUiState->
-                                installmentUiState.copy(
-                                    btnLoading = false
-                                )
-                            }
-                            // Codes 1200 and 1539 both lead to CHANGE_PHONE with the message and
-                            // differ only in isChangePhone; 1574 sets CREATED and keeps the old
-                            // errorMessage; any other code sets ERROR.
-                            when(resource.code){
-                                1200 ->{
-                                    uiState.update { installmentUiState->
-                                        installmentUiState.copy(
-                                            errorMessage = resource.message ?: "",
-                                            isChangePhone = true,
-                                            profileStatus = InstallmentProfileStatus.CHANGE_PHONE
-                                        )
-                                    }
-                                }
-                                1574 ->{
-                                    uiState.update { installmentUiState->
-                                        installmentUiState.copy(
-                                            profileStatus = InstallmentProfileStatus.CREATED
-                                        )
-                                    }
-                                }
-                                1539 ->{
-                                    uiState.update { installmentUiState->
-                                        installmentUiState.copy(
-                                            errorMessage = resource.message ?: "",
-                                            isChangePhone = false,
-                                            profileStatus = InstallmentProfileStatus.CHANGE_PHONE
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    uiState.update { installmentUiState->
-                                        installmentUiState.copy(
-                                            errorMessage = resource.message ?: "",
-                                            profileStatus = InstallmentProfileStatus.ERROR
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        is Resource.Loading ->{
-                            // btnLoading is cleared only on Error; on Success the profile reload
-                            // follows instead.
-                            uiState.update { installmentUiState->
-                                installmentUiState.copy(
-                                    btnLoading = true,
-                                )
-                            }
-                        }
-                        is Resource.Success ->{
-                            // A successful authorize reloads the profile status, which also
-                            // reloads credits if the status is IDENTIFIED.
-                            findProfileStatus()
-                        }
-                        else -> {}
-                    }
-                }.launchIn(viewModelScope)
-            }
-            // Sets loading here; the onboarding emissions below change only the step, requirements
-            // and error fields.
-            InstallmentIntent.Identification -> {
-                uiState.update { installmentUiState->
-                    installmentUiState.copy(
-                        loading = true,
-                    )
-                }
-                // Each emission sets the step and requirements, with null requirements becoming
-                // empty; an emission with a non-empty errorMessage also moves the profile to
-                // CHANGE_PHONE.
-                onboardingNavigationUseCase(myIdTryCount).onEach {
-                    uiState.update { installmentUiState->
-                        installmentUiState.copy(
-                            requirementStep = it.currentStep,
-                            requirements = it.requirements.orEmpty()
-                        )
-                    }
-                }.filter {
-                    !it.errorMessage.isNullOrEmpty()
-                }.onEach {
-                    uiState.update { uiState ->
-                        uiState.copy(
-                            profileStatus = InstallmentProfileStatus.CHANGE_PHONE,
-                            errorMessage = it.errorMessage,
-                            isChangePhone = true
-                        )
-                    }
-                }.launchIn(viewModelScope)
-            }
+            InstallmentIntent.ChangePhoneNumber -> changePhoneNumber()
+
+            InstallmentIntent.Identification -> findOnboardingStep()
+
             // Sets LOADING first; Success gives SUCCESS, Error gives ERROR with its message, and
             // any other result leaves the step at LOADING.
             InstallmentIntent.SendToReview ->
                 uiState.update { it.copy(requirementStep = Requirements.LOADING) }.also {
-                    sendToReviewUseCase.invoke().onEach { sendState->
+                    sendToReviewJob?.cancel()
+                    sendToReviewJob = sendToReviewUseCase.invoke().onEach { sendState->
                         if(sendState is ResultData.Success){
                             uiState.update { it.copy(requirementStep = Requirements.SUCCESS) }
                         }
@@ -616,6 +630,11 @@
                 useCase.logOut()
                     .filter { it }
                     .onEach {
+                        // Pending phone change, onboarding and review results belong to the session
+                        // that has just ended, so they must not reach the new state.
+                        changePhoneJob?.cancel()
+                        onboardingJob?.cancel()
+                        sendToReviewJob?.cancel()
                         // Replaces the whole state with defaults; collectors started in init keep
                         // running and write into the new state when they next emit.
                         uiState.value = InstallmentUiState()
